The flow layout's two-argument lambda is one long switch on a bare integer. It mixes a measure block and a themed content block that have nothing in common. The measure branch also returns the same empty zero-size result from three separate exits. Its skip rules are split across nested conditions, so it is hard to see at a glance when measuring goes ahead, and the three exits could drift apart later. I would like each behaviour to read on its own, with one definition of the empty result and one place that decides whether to measure. Behaviour must stay exactly as it is today.

Today `h` switches on `kind`. Case 0 casts the arguments to a measure scope and constraints and reads the captured `FlowLayoutState`. It then works through the skip rules. Any other kind casts the first argument to a composer, checks the low two bits of the second argument, and either calls `composer.g()` or calls `f2_2.a` with the captured content lambda. Both branches sit in one method body, indented two levels deep. The only thing that separates them is the literal 0 in the case label.

The measure branch has three separate returns of `measureScope.r1(0, 0, u7.x_2.c, NoOpItemBlock.INSTANCE)`. The first fires when `itemCount <= 0`. The second fires inside the `maxLines != 0 && maxItemsInMainAxis != 0` block, when the limit is zero and the overflow type is not Visible. The third is at the bottom and covers a zero `maxLines` or zero `maxItemsInMainAxis`. Taken together, these say something simple: measure only when there are items, both counts are nonzero, and either the limit is nonzero or the overflow is Visible. But a reader has to rebuild that from three places. The header comment has to spell it out because the code does not. If someone later changes what an empty result looks like, they must remember all three copies.

I plan to split the class into small private pieces. `h` keeps its signature, since it is the interface method. It only dispatches: when `kind` equals a named constant for the measure block it calls a measure method, and otherwise it calls a content method. The constant is private, so nothing outside the class gains a new name. The measure method asks one static predicate whether to measure. If the answer is no, it returns the result of one static helper that builds the empty result. If yes, it runs the existing reset, collapse-span and `measureFlow` sequence unchanged. The content method takes the composer and the already-unboxed int.

I considered keeping the switch and only hoisting the empty result into a helper. That removes the duplication but still leaves the skip rules spread over nested ifs, and the two lambdas still share one method. Turning the switch into an if on `kind == KIND_MEASURE` keeps the fall-through meaning of `default`: every kind other than 0 still reaches the content path, exactly as today.

The predicate has to match the old control flow exactly. It returns false when `itemCount <= 0`. It returns false when `maxLines == 0 || maxItemsInMainAxis == 0`, which is the negation of the old guard. Otherwise it returns `X0.a_2.g(constraints) != 0 || overflowType == Visible`, which is the negation of the old inner skip test `limit == 0 && overflowType != Visible`. Because of short-circuiting, `g` is still evaluated only after the item and count checks pass, as before. The overflow state is read only at that point too.

Argument casts stay in the same order. In `h`, the measure call evaluates `(A0.p0_2) obj` before `((X0.a_2) obj2).a`, and the content call casts the composer before unboxing the `Number`. A wrong argument type therefore fails at the same cast it fails at today. The composer check becomes `(changed & 3) == 2 && composer.A()`. That is equivalent to the nested ifs: `A()` is still called only when the bits match, and `g()` still runs only when both hold.

Two examples. Take itemCount 3, maxLines 2, maxItemsInMainAxis 4, a zero limit, and overflow type Visible. Under the present lines, the code passes the first check, enters the nonzero block, skips the inner return because the type is Visible, and measures. Under the new lines, the predicate reaches the last clause, finds Visible, returns true, and the same measuring runs. Change the overflow type to anything else: today the inner return gives the empty zero-by-zero result, and the new predicate returns false, so the helper gives that same result. With itemCount 0, both versions return the empty result before touching the limit.

A test should cover each exit: zero items; zero `maxLines`; zero `maxItemsInMainAxis`; a zero limit with a non-Visible overflow; a zero limit with Visible; and a nonzero limit. It should assert that measuring happens only in the last two cases. It should also check that the overflow state's line index is reset to 0 only when measuring proceeds. On the content side, tests should pass 6 (6 & 3 is 2) with `A()` true and with it false, and pass a value whose low bits are not 2, checking that the content lambda is skipped only in the first case.

The comments move with their code. The note about the no-items result sits on the empty-result helper. The note about the limit and the Visible overflow type sits on the predicate. The reset and orientation notes stay beside the measuring sequence. The header comment still describes the class correctly, so it stays as it is.

@@ -15,6 +15,9 @@
     public final int kind;
     public final Object capturedState;
 
+    // The measure block; every other kind runs the themed content lambda.
+    private static final int KIND_MEASURE = 0;
+
     public FlowLayoutLambda(int kind, Object capturedState) {
         super(2);
         this.kind = kind;
@@ -23,53 +26,59 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                A0.p0_2 measureScope = (A0.p0_2) obj;
-                long constraints = ((X0.a_2) obj2).a;
-                FlowLayoutState flowLayoutState = (FlowLayoutState) capturedState;
-                // With no items, the result is zero by zero with NoOpItemBlock, so nothing is
-                // placed.
-                if (flowLayoutState.itemCount <= 0) {
-                    return measureScope.r1(0, 0, u7.x_2.c, NoOpItemBlock.INSTANCE);
-                }
-                if (flowLayoutState.maxLines != 0 && flowLayoutState.maxItemsInMainAxis != 0) {
-                    int limit = X0.a_2.g(constraints);
-                    FlowLayoutOverflowState overflowState = flowLayoutState.overflowState;
-                    // The limit comes from X0.a_2.g(constraints). When it is zero, measuring
-                    // continues only for the Visible overflow type.
-                    if (limit == 0 && overflowState.overflowType != FlowOverflow.OverflowType.Visible) {
-                        return measureScope.r1(0, 0, u7.x_2.c, NoOpItemBlock.INSTANCE);
-                    }
-                    LineMeasurer lineMeasurer = new LineMeasurer(flowLayoutState.itemCount, new ItemMeasurer(measureScope, flowLayoutState));
-                    OverflowPolicy overflowPolicy = new OverflowPolicy(0, flowLayoutState, measureScope);
-                    Integer zero = 0;
-                    // The overflow state is reset on each pass: the line index goes back to 0 and
-                    // the fresh OverflowPolicy is stored. The start span comes from
-                    // overflowPolicy.h(TRUE, 0) and the end span from overflowPolicy.h(FALSE, 0),
-                    // matching the parameter order of measureCollapseSpans.
-                    overflowState.currentLineIndex = 0;
-                    overflowState.overflowPolicy = overflowPolicy;
-                    overflowState.measureCollapseSpans(flowLayoutState, (A0.H_2) overflowPolicy.h(Boolean.TRUE, zero), (A0.H_2) overflowPolicy.h(Boolean.FALSE, zero), constraints);
-                    // The constraints are turned into orientation-independent form using the
-                    // state's horizontal flag before measureFlow receives them.
-                    return FlowMeasureKt.measureFlow(measureScope, flowLayoutState, lineMeasurer, flowLayoutState.mainAxisSpacing, flowLayoutState.crossAxisSpacing, ConstraintsKt.orientationIndependent(constraints, flowLayoutState.horizontal ? LayoutOrientation.Horizontal : LayoutOrientation.Vertical), flowLayoutState.maxItemsInMainAxis, flowLayoutState.maxLines, overflowState);
-                }
-                return measureScope.r1(0, 0, u7.x_2.c, NoOpItemBlock.INSTANCE);
-            }
-            default: {
-                T.k_2 composer = (T.k_2) obj;
-                // When the low two bits of the second argument equal 2 (for example, 6 & 3 is 2)
-                // and composer.A() is true, composer.g() runs and the content is not called.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.A()) {
-                        composer.g();
-                        return t7.E_2.a;
-                    }
-                }
-                f2_2.a(L0.G_2.a(k2_2.a(S.l_2.d, composer), 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447), (I7.p_2) capturedState, composer, 0);
-                return t7.E_2.a;
-            }
+        if (this.kind == KIND_MEASURE) {
+            return measure((A0.p0_2) obj, ((X0.a_2) obj2).a);
         }
+        return content((T.k_2) obj, ((Number) obj2).intValue());
+    }
+
+    private Object measure(A0.p0_2 measureScope, long constraints) {
+        FlowLayoutState flowLayoutState = (FlowLayoutState) capturedState;
+        if (!shouldMeasure(flowLayoutState, constraints)) {
+            return emptyResult(measureScope);
+        }
+        FlowLayoutOverflowState overflowState = flowLayoutState.overflowState;
+        LineMeasurer lineMeasurer = new LineMeasurer(flowLayoutState.itemCount, new ItemMeasurer(measureScope, flowLayoutState));
+        OverflowPolicy overflowPolicy = new OverflowPolicy(0, flowLayoutState, measureScope);
+        Integer zero = 0;
+        // The overflow state is reset on each pass: the line index goes back to 0 and
+        // the fresh OverflowPolicy is stored. The start span comes from
+        // overflowPolicy.h(TRUE, 0) and the end span from overflowPolicy.h(FALSE, 0),
+        // matching the parameter order of measureCollapseSpans.
+        overflowState.currentLineIndex = 0;
+        overflowState.overflowPolicy = overflowPolicy;
+        overflowState.measureCollapseSpans(flowLayoutState, (A0.H_2) overflowPolicy.h(Boolean.TRUE, zero), (A0.H_2) overflowPolicy.h(Boolean.FALSE, zero), constraints);
+        // The constraints are turned into orientation-independent form using the
+        // state's horizontal flag before measureFlow receives them.
+        return FlowMeasureKt.measureFlow(measureScope, flowLayoutState, lineMeasurer, flowLayoutState.mainAxisSpacing, flowLayoutState.crossAxisSpacing, ConstraintsKt.orientationIndependent(constraints, flowLayoutState.horizontal ? LayoutOrientation.Horizontal : LayoutOrientation.Vertical), flowLayoutState.maxItemsInMainAxis, flowLayoutState.maxLines, overflowState);
+    }
+
+    // Measuring needs items and nonzero maxLines and maxItemsInMainAxis. The limit comes
+    // from X0.a_2.g(constraints); when it is zero, measuring continues only for the
+    // Visible overflow type.
+    private static boolean shouldMeasure(FlowLayoutState flowLayoutState, long constraints) {
+        if (flowLayoutState.itemCount <= 0) {
+            return false;
+        }
+        if (flowLayoutState.maxLines == 0 || flowLayoutState.maxItemsInMainAxis == 0) {
+            return false;
+        }
+        return X0.a_2.g(constraints) != 0 || flowLayoutState.overflowState.overflowType == FlowOverflow.OverflowType.Visible;
+    }
+
+    // The skipped result is zero by zero with NoOpItemBlock, so nothing is placed.
+    private static Object emptyResult(A0.p0_2 measureScope) {
+        return measureScope.r1(0, 0, u7.x_2.c, NoOpItemBlock.INSTANCE);
+    }
+
+    // When the low two bits of changed equal 2 (for example, 6 & 3 is 2) and
+    // composer.A() is true, composer.g() runs and the content is not called.
+    private Object content(T.k_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.g();
+            return t7.E_2.a;
+        }
+        f2_2.a(L0.G_2.a(k2_2.a(S.l_2.d, composer), 0L, 0L, null, null, 0L, 3, 0L, null, null, 16744447), (I7.p_2) capturedState, composer, 0);
+        return t7.E_2.a;
     }
 }
